When the local database holds a user but that record has no nickname or no avatar, the chat screens get the half-empty record and nothing ever tries to fill it in, even though an entirely unknown user is looked up remotely. Such a stored record should still be returned immediately, but the missing details should also be requested in the background and shown once they arrive. Someone who really has no avatar must not cause a request on every lookup, while a failed attempt may be tried again at a later lookup. Callers that opt out of fetching must still trigger no request.

The last step of getUserInfo asks AppUserInfoDbHelper for a stored record and branches only on whether the result is null. A null result can start a remote query whose answer goes to RongYunManager's cache. Any other result is logged and converted straight away with RYUserInfoUtil.getUserInfo. So the mere existence of a row counts as having the user's information, whatever the row contains.

That is the fault. The point of this provider is a name and a picture, and a row with a blank userNick or userAvatar lacks one of them. Such a user ends up worse off than a stranger: the stranger gets a remote query, and the half-known user gets none. The provider is registered once at application start with the SDK's caching flag on, so the incomplete answer probably also lingers in the SDK's own cache.

Take an id "u102" whose stored record has an empty userNick and a userAvatar of "a.png". Today the non-null branch runs, the record is converted and returned, and no coroutine starts. With the new lines the same converted record is returned at once, but because the nickname is blank and fetching is allowed, a query for "u102" starts too, and a successful profile is passed to refreshUserInfoCache. If the record holds "Lin" and "a.png", both checks fail and the behaviour is what it is now.

I considered treating an incomplete record as missing and falling into the null branch. That is shorter, but it throws away the half that is known: "u102" would lose its picture until the network answers, and for good if it never does. Returning the stored data and completing it alongside is strictly better for the display, and the cache refresh already exists as the route for late data.

The catch is that incompleteness can be permanent. Someone who never chose an avatar has a blank userAvatar both locally and remotely, and without a limit every lookup that reaches the provider would send a request that cannot help. I therefore remember which ids have already had their stored record queried, and ask only once per id for the lifetime of the provider. The set covers only this new case; ids with no record keep requesting exactly as they do today.

Remembering an id must not turn one bad connection into a permanent gap. If the query is unsuccessful, returns no data, throws or is cancelled while running, the id is taken out of the set again, so the next lookup may try once more. Doing that in a finally block covers all of these without catching anything, so an exception travels on as it does now. There is no timer and no loop; a retry happens only because somebody asks for the user again.

The SDK may well call the provider from more than one thread, and the coroutine finishes on whichever dispatcher the supplied scope uses. Adding and removing ids is therefore done under a lock on the set. The result of add decides who sends the request, so two simultaneous lookups of "u102" cannot both start one. The lock is never held across the suspending query.

Both situations need the same query and hand-over, so I move that body into one suspending helper that reports whether a profile was delivered. The branch for unknown users ignores the answer and still returns null immediately; the completion path uses it to decide whether to keep the id. The arguments to queryTargetUserProfile, the info log and the call to refreshUserInfoCache stay the same. The fetchUserInfoWhenNotCached parameter keeps its name and its meaning as a veto: passing false prevents the new request as well. Its description, the numbered steps above the override and the header comment each have to mention the incomplete case, or they would be wrong.

One narrow race remains. If the remote answer arrived before the SDK had taken in the returned record, the SDK might store the older value on top of the fresh one. A network round trip against an immediate return makes that unlikely, and delaying the query artificially would be a guess, so I leave it. I also assume that userNick and userAvatar are plain strings, which their use in the log message suggests but which should be confirmed.

A test should pin down that a record with a blank nickname is returned as stored and leads to exactly one query and one cache refresh, and that a second lookup after success sends nothing. It should do the same for a blank avatar, check that a second lookup after a failed query does send another, and check that passing false never queries. A complete record must cause no query, and an unknown id must still give null together with a query on each call.

@@ -3,7 +3,8 @@
  * logged-in user and the local user database. The assistant gets its name from string resources
  * and its avatar from a bundled drawable. When none of these match, the provider can start a
  * coroutine in the supplied scope that queries the profile remotely and hands it to
- * RongYunManager's cache, while null is returned at once.
+ * RongYunManager's cache, while null is returned at once. A stored record that lacks the nickname
+ * or the avatar is returned as it is, and the same remote query can be started to complete it.
  */
 package com.mitezo.blind.date.rongyun.provider
 
@@ -37,6 +38,11 @@
         UserRepo()
     }
 
+    /**
+     * Ids whose incomplete stored record is being completed or already has been. Guarded by itself.
+     */
+    private val completionRequestedIds = mutableSetOf<String>()
+
     companion object {
         private const val TAG = "UserInfoProvider"
     }
@@ -46,7 +52,7 @@
      * 处理步骤：
      *  1.若是小助手用户，返回小助手的名称和头像
      *  2.若是当前登录用户，返回自己的信息
-     *  3.若数据库中已存储该用户信息，返回存储的信息
+     *  3.若数据库中已存储该用户信息，返回存储的信息；若其中缺少昵称或头像，同时异步请求资料进行补全
      *  4.否则异步请求该用户资料并刷新融云的用户信息缓存，先返回null
      */
     override fun getUserInfo(rongyunUserId: String): UserInfo? {
@@ -57,7 +63,7 @@
     /**
      * 获取用户信息
      * @param ryUserId 融云用户id
-     * @param fetchUserInfoWhenNotCached 是否在没有存储用户信息时，异步拉取用户信息
+     * @param fetchUserInfoWhenNotCached 是否在没有存储用户信息或存储的信息不完整时，异步拉取用户信息
      */
     fun getUserInfo(ryUserId: String, fetchUserInfoWhenNotCached: Boolean): UserInfo? {
         KLog.d(TAG, "getUserInfo: $ryUserId")
@@ -82,16 +88,7 @@
             if(fetchUserInfoWhenNotCached) {
                 KLog.d(TAG, "will request friend info")
                 scope.launch {
-                    val result = userRepo.queryTargetUserProfile(ryUserId,false)
-                    // A failed or empty result is dropped silently, and this method does not
-                    // retry.
-                    if (result.isSuccess) {
-                        val userInfo = result.data
-                        if (userInfo != null) {
-                            KLog.i(TAG, "friend = ${Gson().toJson(userInfo)}")
-                            RongYunManager.instance.refreshUserInfoCache(userInfo)
-                        }
-                    }
+                    fetchAndRefreshUserInfo(ryUserId)
                 }
             }
             // Null is returned even when a fetch was launched; fetched data reaches the display
@@ -99,7 +96,50 @@
             return null
         } else {
             KLog.d(TAG, "user info has been stored: ${dbUserInfo.userNick} ${dbUserInfo.userAvatar}")
+            // 缺少昵称或头像时，先返回已有内容，同时异步补全
+            if (fetchUserInfoWhenNotCached &&
+                (dbUserInfo.userNick.isNullOrBlank() || dbUserInfo.userAvatar.isNullOrBlank())) {
+                completeStoredUserInfo(ryUserId)
+            }
             return RYUserInfoUtil.getUserInfo(dbUserInfo)
         }
     }
+
+    /**
+     * 异步补全已存储但不完整的用户信息，每个用户只成功请求一次，避免确实没有头像的用户被反复请求
+     */
+    private fun completeStoredUserInfo(ryUserId: String) {
+        val isFirstRequest = synchronized(completionRequestedIds) { completionRequestedIds.add(ryUserId) }
+        if (!isFirstRequest) {
+            return
+        }
+        KLog.d(TAG, "stored user info is incomplete, will request friend info")
+        scope.launch {
+            var delivered = false
+            try {
+                delivered = fetchAndRefreshUserInfo(ryUserId)
+            } finally {
+                // Without a delivered profile, a later lookup may ask again.
+                if (!delivered) {
+                    synchronized(completionRequestedIds) { completionRequestedIds.remove(ryUserId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求用户资料并刷新融云的用户信息缓存
+     * @return 是否已获取到资料并刷新缓存
+     */
+    private suspend fun fetchAndRefreshUserInfo(ryUserId: String): Boolean {
+        val result = userRepo.queryTargetUserProfile(ryUserId,false)
+        // A failed or empty result is only reported to the caller; nothing is retried here.
+        if (!result.isSuccess) {
+            return false
+        }
+        val userInfo = result.data ?: return false
+        KLog.i(TAG, "friend = ${Gson().toJson(userInfo)}")
+        RongYunManager.instance.refreshUserInfoCache(userInfo)
+        return true
+    }
 }
